Working out what merge returns for a given pair of dimensions takes far more effort than it should. Its branch conditions repeat tests that are already settled, the other dimension is cast twice under two names, a plain weight fallback goes through a boxed callback object, and the parameter is overwritten on the way to a single return. orElse and the unspecified size getter carry similar leftovers. Simplify this code so that each case of merge can be read directly. Every result must stay the same, including when the receiver's weight is consulted.

merge has four cases, depending on whether the receiver, the argument, both or neither is a WeightedDimension. The present code does handle all four, but only the first has a branch of its own. The other three have to be worked out from an else-if with a nested if, plus a final return of a parameter that may or may not have been reassigned by then. I want each case to be one condition and one return.

The conditions are the main trouble. The else-if is reached only when the two sides are not both weighted, and it asks whether other is unweighted or this is weighted. If other is weighted at that point, this cannot be, so the second half never decides anything and the test amounts to !otherWeighted. The nested if then tests !otherWeighted again, although it is always true there. The case where only other is weighted has no branch at all: it falls past the else-if and reaches return other with the parameter untouched. That is correct, but a reader has to prove it.

The both-weighted branch has a different kind of clutter. It casts other to WeightedDimension twice, as source and as weighted, and uses one for the value and the other for the weight. It also declares a local class, WeightFallback, whose invoke boxes getWeight() into an Object, only for the result to be cast to Number and unboxed on the same line that calls it. The object is created on every such merge, whether or not the fallback is needed. A conditional expression evaluates only the arm it selects, so calling this.getWeight() directly in that arm is just as lazy. The boxing round trip returns the same float, so nothing is lost by skipping it.

For the structure I compute thisWeighted and otherWeighted once at the top and then return from each case in turn: both, only this, only other, neither. An alternative is to keep the single exit and merely tidy the conditions. That would still leave other meaning either the argument or the result depending on where one is in the method, which is a good part of what makes it hard to follow. With early returns the parameter is never reassigned.

The neither case needs more care. It passes a SelfFallback object to other.orElse, and I could write the comparison with Unspecified.INSTANCE inline and drop that class too. I prefer not to, because the rule for what counts as unspecified would then live in two places, and because orElse is a default method that an implementation is free to override, so bypassing it could change a result. A lambda would be shorter, but it relies on NoArgFunction having exactly one abstract method, and SelfFallback extends LambdaBase, which may be supplying something. That would have to be checked first, so the class stays as it is, two levels of nesting shallower.

Two small leftovers of the same sort sit outside merge. The size getter on Unspecified assigns SizeBits.VALUE to a local called marker and never uses it before returning SizeBits.UNSPECIFIED, which suggests a connection that does not exist. And orElse wraps its whole conditional in a cast to Dimension, though one arm is already cast and the other is this, so the outer cast does nothing. I keep the cast on the fallback's result, since it is harmless and avoids leaning on how invoke is declared.

Take a receiver with weight 2 and an argument with weight NaN. Today the NaN check calls weightFallback.invoke(), gets a boxed 2, unboxes it and builds a new WeightedDimension from the argument's value and 2. Afterwards the same check picks this.getWeight(), which yields 2, and the same pair reaches the constructor. If the argument's weight is 3 instead, both forms choose 3 and never ask the receiver for its weight. The only difference is that no fallback object is created along the way.

For a mixed pair, take a weighted receiver and Unspecified.INSTANCE as the argument. Today the first test fails, the else-if passes, the nested if passes, other becomes this and is returned. Afterwards the thisWeighted check returns this at once. With the roles swapped, today's code skips both branches and returns other; the new code returns other from the otherWeighted check. Identity is preserved in both.

A null argument deserves a look because the tests are reordered. instanceof is false for null, so a weighted receiver still returns itself, and an unweighted one still fails with a NullPointerException on the call to orElse. The order of reads in the both-weighted case also holds: the argument's weight first, the receiver's weight if needed, then the argument's value.

Tests should pin the four cases. Both weighted needs one run with an ordinary weight on the argument and one with NaN, ideally with a receiver that counts getWeight calls, to show that it is asked only for NaN. The mixed cases should assert the same instance, not just an equal one. With neither weighted, one test should have an unspecified argument and expect the receiver, and another a set argument and expect that argument back.

@@ -22,7 +22,6 @@
 
         @Override
         public final long getSizeBits() {
-            int marker = SizeBits.VALUE;
             return SizeBits.UNSPECIFIED;
         }
 
@@ -41,7 +40,7 @@
     default Dimension orElse(NoArgFunction<? extends Dimension> fallback) {
         // The fallback is invoked only when the receiver equals Unspecified.INSTANCE; any other
         // receiver returns itself without calling it.
-        return (Dimension)(this.equals(Dimension.Unspecified.INSTANCE) ? (Dimension)fallback.invoke() : this);
+        return this.equals(Dimension.Unspecified.INSTANCE) ? (Dimension) fallback.invoke() : this;
     }
 
     /**
@@ -50,45 +49,34 @@
      * is Unspecified.
      */
     default Dimension merge(Dimension other) {
+        boolean thisWeighted = this instanceof WeightedDimension;
         boolean otherWeighted = other instanceof WeightedDimension;
-        if (otherWeighted && this instanceof WeightedDimension) {
+        if (thisWeighted && otherWeighted) {
             // Both weighted: keep the other's value; a NaN weight on the other falls back to this weight.
-            WeightedDimension source = (WeightedDimension) other;
             WeightedDimension weighted = (WeightedDimension) other;
-            final class WeightFallback extends LambdaBase implements NoArgFunction {
-                public WeightFallback() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return Dimension.this.getWeight();
-                }
-            }
-            WeightFallback weightFallback = new WeightFallback();
             float otherWeight = weighted.weight;
             // This dimension's weight is read only when other's weight is NaN. For example, other
             // weight NaN and this weight 2 gives weight 2 with other's value.
-            float weight = Float.isNaN(otherWeight) ? ((Number) weightFallback.invoke()).floatValue() : otherWeight;
-            DimensionValue value = source.value;
-            other = new WeightedDimension(value, weight);
-        } else if (!otherWeighted || this instanceof WeightedDimension) {
-            if (!otherWeighted && this instanceof WeightedDimension) {
-                other = this;
-            } else {
-                final class SelfFallback extends LambdaBase implements NoArgFunction {
-                    public SelfFallback() {
-                        super(0);
-                    }
+            float weight = Float.isNaN(otherWeight) ? this.getWeight() : otherWeight;
+            return new WeightedDimension(weighted.value, weight);
+        }
+        if (thisWeighted) {
+            return this;
+        }
+        if (otherWeighted) {
+            return other;
+        }
+        // Neither is weighted: other wins unless it is Unspecified.
+        final class SelfFallback extends LambdaBase implements NoArgFunction {
+            public SelfFallback() {
+                super(0);
+            }
 
-                    @Override
-                    public final Object invoke() {
-                        return Dimension.this;
-                    }
-                }
-                other = other.orElse(new SelfFallback());
+            @Override
+            public final Object invoke() {
+                return Dimension.this;
             }
         }
-        return other;
+        return other.orElse(new SelfFallback());
     }
 }
